The finisher tests only notice a finisher event while they are cancelling it, and the style they record then is never cleared, so a later check could pass on a leftover value. An accepted finisher is never checked against what listeners were offered. Nothing covers a cancelled finisher being tried again on the same fall, or Execute being sent repeatedly for one fall. The tests should see every event offered during the current test, cancelled or not, and cover both cases. The cancellation and out-of-reach cases should be checked more closely, with no existing check lost.

The listener registered in start does nothing unless veto is true. Only then does it copy the event's style into vetoedStyle and cancel. So the tests have a view of the event only in the case where they interfere with it. When a finisher is allowed to run, the class has no record that other listeners were asked at all, let alone how many times.

The second weakness is the lifetime of that record. vetoedStyle is static, the listener stays on the bus for the whole class, and nothing around them sets the field back to null. With a single cancelling test this is harmless. As soon as a second one exists, it can read what the first one left behind.

A concrete case shows it. Suppose one test vetoes a bare-handed finisher, so vetoedStyle becomes "fist". A later test also expects "fist", but through some regression no event is posted. Under the present lines the field still holds "fist" and the check passes. With a list emptied before each test, the later test sees an empty list and compares it with one holding "fist", which fails as it should.

A list also tells apart things a single string cannot. If one accepted Execute posted the event twice, the present field would read "fist" exactly as for one post. The list would read "fist", "fist" and differ from the expected single entry. Since I want to say that one fall offers one finisher, the count matters as much as the style.

I considered keeping the string and setting it to null in each test that uses it. That fixes the stale value only where somebody remembers to do it, and still says nothing about finishers that go ahead. Registering a second, recording listener is another route, but then the order of two listeners and the handling of cancelled events on the bus come into play. One listener that records first and then decides whether to cancel avoids both questions.

Recording has to come before the veto check, and it has to happen whatever veto says. The clearing belongs in a method that runs before every test, because the listener outlives each of them. I leave veto itself out of that method: it is better cleared at the place that sets it, in a finally, so that even the rest of the same test runs without it.

That finally block is currently written out inside the one cancelling test. The retry case needs the same sequence, so I move it into a helper, executeVetoed, built on a small execute that sends the packet and runs one tick. The reason for the finally stays as a comment there. The field's own comment then has to say that veto only cancels, since it no longer governs recording, and the header needs a sentence about the recorded styles.

The retry case is the one I most want. The cancelling test ends by asserting that the fall is still finishable, but finishable is only a query. What a player cares about is that a second Execute on the same downed mob works once the other mod stops objecting. So the new test vetoes once, restores the charge and executes again. It expects an empty lastRefusal, a pending windup, two recorded offers of "fist", and after the fist windup an impact on that mob.

Restoring p.f_36093_ to 100 before the second attempt is deliberate. The vetoed attempt falls back to a plain attack, which probably spends the charge, and without the reset the retry could be refused for that reason alone. I do not assert health in this test. Two hits land close together, and how the game treats the second one is a separate matter that would make the expected number fragile.

The other case is repetition. A client can send Execute again during the windup, and again after the blow while the mob is still on the ground. In both situations the rule should be one finisher per fall. The test looks at effects: the windup stays pending, the cues stay at a single phase 0 and later at 0 followed by 1, and the listener is offered "fist" once in total. I restore the charge before each repeat so that a lack of charge cannot explain the outcome.

The tick arithmetic needs care there. The first execute uses the tick that starts the windup. The repeat uses one more tick, which already counts towards the windup, so only the fist windup minus one remains before the blow. If that length were 10, the test would run 9 more ticks and not 10. This relies on the fist windup being longer than one tick, which is probably so, since the repeat could not otherwise arrive during it.

I do not pin the text of lastRefusal for these repeats. Whether a repeat in the middle of a windup is ignored or given some named reason is a detail of Finishers that still has to be checked, and the promise worth holding is that no second finisher starts. After the blow I also run a whole further windup before the last look at the cues, so that a wrongly started finisher would have time to show its impact.

The out-of-reach case gets sharper too. At present the knockdown of the zombie six blocks away is called and its result discarded, so a fall that never took would go unnoticed at that line. If the helper that downs a zombie accepts a distance, this case gets the check for 40 applied ticks, and the existing two-block form can delegate to it unchanged for its callers. I also assert that the distant mob is still finishable after the refusal, because a refused attempt should not use up the fall.

In the cancelling test I keep all four checks, with the style check now requiring exactly one offer. Two more fit naturally: lastFallback should name the mob, since the refusal reads "plain", and the player should have received no cue, because a cancelled finisher must not start an animation on the client. Everything stays inside this test class. The only new imports are ArrayList and BeforeEach, and the code under test is used as it stands.

@@ -3,16 +3,19 @@
  * MoveServer.knockdown, the client sends an Execute packet, and one tick later Finishers either
  * starts a windup or records why it refused in lastRefusal. The static veto flag is read by an
  * event-bus listener that start registers once, so a test that sets it must clear it before the
- * next test runs. Assertions read the static last* fields and the packets Game.received captured
- * for the player.
+ * next test runs; executeVetoed does both. The same listener records the style of every finisher
+ * offered, and that record is emptied before each test. Assertions read it, the static last*
+ * fields and the packets Game.received captured for the player.
  */
 package net.evviria.recrafted.moves;
 
 import static org.junit.jupiter.api.Assertions.*;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.junit.jupiter.api.BeforeAll;
+import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 
 import net.evviria.recrafted.Game;
@@ -26,11 +29,12 @@
 
 class FinishersTest {
     /**
-     * Read on every FinisherEvent by the listener below; while true it records the event's style
-     * and cancels it, as another mod's listener could.
+     * Read on every FinisherEvent by the listener below; while true the event is cancelled, as
+     * another mod's listener could. Set it through executeVetoed, which always clears it again.
      */
     private static boolean veto;
-    private static String vetoedStyle;
+    /** Style of each FinisherEvent posted during the running test, cancelled or not, in order. */
+    private static final List<String> offered = new ArrayList<>();
 
     @BeforeAll
     static void start() {
@@ -38,18 +42,47 @@
         // Registered once for the whole class, so this listener stays on the bus across tests and
         // only veto decides whether it acts.
         MinecraftForge.EVENT_BUS.addListener((FinisherEvent e) -> {
+            offered.add(e.getStyle());
             if (veto) {
-                vetoedStyle = e.getStyle();
                 e.setCanceled(true);
             }
         });
     }
 
+    @BeforeEach
+    void forgetOffers() {
+        // The listener outlives every test, so what it recorded for the previous one has to go.
+        offered.clear();
+    }
+
+    /** Sends an Execute for the mob and runs the one server tick that handles it. */
+    private static void execute(LivingEntity z) {
+        MovesNetwork.toServer(new MovePackets.Execute(z.m_19879_()));
+        Game.ticks(1);
+    }
+
+    /** The same, with the listener cancelling any finisher offered in that tick. */
+    private static void executeVetoed(LivingEntity z) {
+        // The finally clears veto even if ticking throws, so the shared listener cannot cancel
+        // later finishers.
+        veto = true;
+        try {
+            execute(z);
+        } finally {
+            veto = false;
+        }
+    }
+
     /** A player with a full attack charge and a zombie knocked down two blocks ahead. */
     private static LivingEntity downedZombie(ServerPlayer p) {
+        return downedZombie(p, 2);
+    }
+
+    /** The same, with the zombie the given number of blocks ahead. */
+    private static LivingEntity downedZombie(ServerPlayer p, int blocks) {
         // Full charge first, then a fresh zombie, which takes the requested 40-tick fall in full.
         p.f_36093_ = 100;
-        LivingEntity z = Game.zombieAhead(2);
+        LivingEntity z = Game.zombieAhead(blocks);
         // knockdown returns the ticks actually applied, so 40 means the fall took effect
         // unshortened.
         assertEquals(40, MoveServer.knockdown(z, 40, p, 100));
@@ -133,12 +166,10 @@
         // A new zombie six blocks away: the player is charged but the mob is too far for an
         // execute.
         p = Game.player();
-        p.f_36093_ = 100;
-        LivingEntity far = Game.zombieAhead(6);
-        MoveServer.knockdown(far, 40, p, 100);
-        MovesNetwork.toServer(new MovePackets.Execute(far.m_19879_()));
-        Game.ticks(1);
+        LivingEntity far = downedZombie(p, 6);
+        execute(far);
         assertEquals("out of reach", Finishers.lastRefusal);
+        assertTrue(Finishers.finishable(far), "a refusal does not use up the fall");
         // Out of reach even the plain-attack fallback does nothing: health stays full and no cue
         // is sent.
         assertEquals(far.m_21233_(), far.m_21223_());
@@ -149,20 +180,65 @@
     void anotherModCancellingTheFinisherEventLeavesAPlainAttack() {
         ServerPlayer p = Game.barehanded();
         LivingEntity z = downedZombie(p);
-        // The finally clears veto even if ticking throws, so the shared listener cannot cancel
-        // finishers in later tests.
-        veto = true;
-        try {
-            MovesNetwork.toServer(new MovePackets.Execute(z.m_19879_()));
-            Game.ticks(1);
-        } finally {
-            veto = false;
-        }
+        executeVetoed(z);
         // The listener saw the fist style before cancelling; the cancelled finisher becomes a
         // plain attack, and the fall stays finishable.
-        assertEquals("fist", vetoedStyle);
+        assertEquals(List.of("fist"), offered);
         assertEquals("plain", Finishers.lastRefusal);
+        assertEquals(z.m_19879_(), Finishers.lastFallback);
         assertFalse(Finishers.pending(p));
         assertTrue(Finishers.finishable(z));
+        assertTrue(cues(p).isEmpty(), "a cancelled finisher is never cued");
+    }
+
+    @Test
+    void aCancelledFinisherCanBeRetriedOnTheSameFall() {
+        ServerPlayer p = Game.barehanded();
+        LivingEntity z = downedZombie(p);
+        executeVetoed(z);
+        assertEquals("plain", Finishers.lastRefusal);
+
+        // Charged again, so the plain attack before it cannot be what decides the retry.
+        p.f_36093_ = 100;
+        execute(z);
+        assertEquals("", Finishers.lastRefusal);
+        assertTrue(Finishers.pending(p));
+        assertEquals(List.of("fist", "fist"), offered, "each attempt is offered to listeners");
+
+        Game.ticks(Finishers.WINDUP[Finishers.STYLE_FIST]);
+        assertFalse(Finishers.pending(p));
+        assertEquals(z.m_19879_(), Finishers.lastImpact);
+        assertEquals(List.of((byte) 0, (byte) 1), cues(p), "only the retry is cued");
+    }
+
+    @Test
+    void repeatedExecutesOnOneFallRunOneFinisher() {
+        ServerPlayer p = Game.barehanded();
+        LivingEntity z = downedZombie(p);
+        execute(z);
+        assertEquals("", Finishers.lastRefusal);
+        assertEquals(List.of("fist"), offered, "listeners are asked as the windup starts");
+
+        // Repeated during the windup, with full charge so that charge cannot be the reason.
+        p.f_36093_ = 100;
+        execute(z);
+        assertTrue(Finishers.pending(p), "the first windup goes on");
+        assertEquals(List.of((byte) 0), cues(p), "no second windup cue");
+
+        // The repeat took one tick of the windup, so the blow lands after the remaining ones.
+        Game.ticks(Finishers.WINDUP[Finishers.STYLE_FIST] - 1);
+        assertFalse(Finishers.pending(p));
+        assertEquals(z.m_19879_(), Finishers.lastImpact);
+        assertEquals(List.of((byte) 0, (byte) 1), cues(p));
+
+        // Repeated after the blow, while the victim still lies there.
+        assertTrue(MoveServer.isDown(z));
+        p.f_36093_ = 100;
+        execute(z);
+        assertFalse(Finishers.pending(p), "the fall is used up");
+        // A further windup's worth of ticks would bring out a second blow if one had started.
+        Game.ticks(Finishers.WINDUP[Finishers.STYLE_FIST]);
+        assertEquals(List.of((byte) 0, (byte) 1), cues(p), "no second finisher is cued");
+        assertEquals(List.of("fist"), offered, "nor offered to listeners");
     }
 }
